The confirm-screen tests do not truly check when the submit button may be used. The full-flow test taps submit once the card appears but never checks that the button turned on. The missing-product test checks that submit is off only once, right after the first answers arrive. A screen that never enables submit, or enables it on a later card answer, would still pass.

In the full-flow test, the screen first shows no card, and the test asserts that btn_sumbit is disabled. After the card is saved and `cc.pause().resume()` runs, the test waits until ll_bank_info is visible, checks the bank text and then taps submit straight away. Nothing checks that the button went from off to on. The `click` helper most likely ends in a plain perform-click, which fires the listener even on a disabled view. So a screen that forgets to enable submit once the card arrives would still reach LoanSuccessActivity, and the test would pass. There is also a quiet race: the card line and the button may be updated in separate steps, and the tap can land between them. Today the test checks "card visible, then tap". It should check "card visible, submit on, then tap".

The fix is to wait for `btn_sumbit.isEnabled()` before the tap, the same way the second test already does with `waitUntil(submit::isEnabled)`. I prefer waiting over a bare assertTrue here because the first wait covers only the card line. If the button turns on a moment later, a bare assert would flake, while waitUntil still fails if the button never turns on. `c` is never reassigned in that test, so the lambda can use it as the existing waitUntil calls do.

The missing-product test has a related gap. It waits for the "借款产品不存在" toast and a visible card, then checks once that submit is off. The first test shows that pausing and resuming makes the screen fetch the card again. A screen that enables submit whenever a card answer arrives would pass this single check: the first card answer may come before or alongside the failed product, and only a later one would flip the button. To pin that down, the test needs the controller and not just the activity. It then pauses and resumes, uses `answered()` to wait for the new card answer, and checks again that the card is still shown and submit is still off. Keeping the controller changes nothing for the first half of the test, because `setup()` is called exactly as before and `cc.get()` returns the same activity.

Example: product type 9 with a saved card. Today the test ends after one assertFalse at the moment both answers are in. With the change, after `cc.pause().resume()` and `answered()`, ll_bank_info must still be VISIBLE and btn_sumbit must still be disabled. In the full flow, once the card tail from `phone.substring(7)` is shown, the test now also requires btn_sumbit to be enabled before it expects the LoanSuccessActivity intent with money 1000.

No existing assertion is dropped or loosened. The fee strings, the toast text and the order-state check stay as they are. The only new requirements are that submit turns on with the card, and that without a product the card is still shown and submit stays off even after the card is fetched again.

@@ -67,6 +67,9 @@
         // from index 7.
         String bank = "中国工商银行 储蓄卡(" + phone.substring(7) + ")";
         assertEquals(bank, text(c, R.id.tv_bank_info));
+        // The click helper may fire even on a disabled button, so submit must be seen to turn on
+        // with the card before it is tapped; otherwise a screen that never enables it still passes.
+        waitUntil(() -> c.findViewById(R.id.btn_sumbit).isEnabled());
         click(c, R.id.btn_sumbit);
         Intent done = awaitNext(c);
         assertEquals("LoanSuccessActivity 1000 " + bank, done.getComponent().getShortClassName().substring(10) + " "
@@ -115,8 +118,15 @@
         card(loggedIn());
         // An unknown product type gives an error toast while the card still loads, so both are
         // awaited together.
-        ConfirmLoanActivity c = Robolectric.buildActivity(ConfirmLoanActivity.class, new Intent().putExtra("productType", "9")).setup().get();
+        ActivityController<ConfirmLoanActivity> cc = Robolectric.buildActivity(ConfirmLoanActivity.class, new Intent().putExtra("productType", "9")).setup();
+        ConfirmLoanActivity c = cc.get();
         waitUntil(() -> "借款产品不存在".equals(toast()) && c.findViewById(R.id.ll_bank_info).getVisibility() == View.VISIBLE);
+        assertFalse(c.findViewById(R.id.btn_sumbit).isEnabled());
+        // Resuming requests the card again; that later answer alone must not turn submit on while
+        // the product is still missing.
+        cc.pause().resume();
+        answered();
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_bank_info).getVisibility());
         assertFalse(c.findViewById(R.id.btn_sumbit).isEnabled());
     }
 
